When the home screen fails to load, the error gives no hint which of its six sources broke: stock banners, one of the four product groups, or the categories. The failure should name the source and the city, and keep the original error as its cause.

loadHomeContent zips six sources: the stock banner offers, the special, coupon, month and online product groups for the city, and the categories. zip ends with the first error any of them emits and passes that throwable unchanged to the subscriber of getHomeContent, which DiscountPresenter uses. That throwable is whatever the repository raised, often a bare network or parsing exception. Nothing in it says whether the banners, a particular product group or the categories failed, or for which city id. Four of the sources come from the same fetchProductsForGroup call, so even a stack trace cannot tell them apart.

The fix belongs where each source is passed to zip, because that is the only place that still knows which source is which. Once zip has merged them, the error has lost that link. I will add a small generic helper that wraps each source. It uses Observable.wrap, which returns the source unchanged if it is already an Observable, and then onErrorResumeNext to re-emit the failure as an IllegalStateException that names the source and the city id and keeps the original throwable as its cause. The lambda uses a block body with an explicit return. An expression lambda would also fit the ObservableSource overload of onErrorResumeNext and make the call ambiguous. Catching errors further down in getHomeContent would be too late, because the source name is already gone.

Successful emissions pass through untouched, so buildHomeContent and the zip combiner keep their types and behaviour. Type inference keeps each wrapped source's element type, so the combiner still receives lists. Callers will notice one thing: their error handler now receives an IllegalStateException, and the repository exception moves to getCause(). A source that completes without emitting still yields no content, as the comment says.

For example, if fetchCategories fails with an IOException "timeout" for city 7, today the subscriber gets that IOException with no context. Afterwards it gets "Failed to load categories for home content of city 7" with the IOException as its cause. If the coupon offers fail, the message names "coupon offers" instead. A test should make one source fail and check both the message and the cause.

@@ -78,14 +78,28 @@
     }
 
     /**
+     * Re-emits a failure of one home screen source with the name of that source and the city, so an
+     * error out of the zip below says which of the six loads broke; the original error is the cause.
+     */
+    private static <T> Observable<T> describeFailure(ObservableSource<T> source, String sourceName, Long cityId) {
+        return Observable.wrap(source).onErrorResumeNext(error -> {
+            return Observable.error(new IllegalStateException(
+                    "Failed to load " + sourceName + " for home content of city " + cityId, error));
+        });
+    }
+
+    /**
      * zip waits for one emission from every source and builds content from their n-th items, so a
      * source that completes without emitting yields no content at all.
      */
     private ObservableSource loadHomeContent(Long cityId) throws Exception {
-        return Observable.zip(bannerRepository.loadOffers(ListBannerType.STOCK),
-                offerRepository.fetchProductsForGroup(GroupProduct.SPECIAL_OFFERS, cityId), offerRepository.fetchProductsForGroup(GroupProduct.COUPON_OFFERS, cityId),
-                offerRepository.fetchProductsForGroup(GroupProduct.PRODUCT_OF_MONTH, cityId), offerRepository.fetchProductsForGroup(GroupProduct.ONLINE_OFFERS, cityId),
-                offerRepository.fetchCategories(), (offers, special, coupons, month, online, categories) -> buildHomeContent(offers, special, coupons, month, online, categories));
+        return Observable.zip(describeFailure(bannerRepository.loadOffers(ListBannerType.STOCK), "stock banner offers", cityId),
+                describeFailure(offerRepository.fetchProductsForGroup(GroupProduct.SPECIAL_OFFERS, cityId), "special offers", cityId),
+                describeFailure(offerRepository.fetchProductsForGroup(GroupProduct.COUPON_OFFERS, cityId), "coupon offers", cityId),
+                describeFailure(offerRepository.fetchProductsForGroup(GroupProduct.PRODUCT_OF_MONTH, cityId), "product of the month", cityId),
+                describeFailure(offerRepository.fetchProductsForGroup(GroupProduct.ONLINE_OFFERS, cityId), "online offers", cityId),
+                describeFailure(offerRepository.fetchCategories(), "categories", cityId),
+                (offers, special, coupons, month, online, categories) -> buildHomeContent(offers, special, coupons, month, online, categories));
     }
 
     public Observable<OfferContent> getHomeContent() {
